An edit request built from an existing fence holds only the shape fields for that fence's type. Nothing keeps that true afterwards. If a caller turns a circle fence into a polygon or a region by calling the separate setters, the old center and radius stay on the request and are sent with the new shape. The server then gets a request with fields from two fence types. I want a simple way to switch an edit request to a circle, a multipolygon or a region in one step. The step should clear any shape data from the previous type.

Today the request has one field per shape property: circleCenter and circleRadius for a circle, fencePointDetail for a multipolygon, and level with districtAdcode for a region. fenceType says which of them matters. The constructor that takes an Efence is careful here. It copies fenceType and then, comparing case-insensitively against "CIRCLE", "MULTIPOLYGON" and "REGION", copies only the matching shape fields. A request built that way is clean.

After construction there are only plain setters, each touching a single field. setFenceType changes the type and nothing else. setFencePointDetail sets the points and nothing else. Take a request built from a circle fence with some center point c and radius 500, then change it to a polygon. The caller would call setFenceType("MULTIPOLYGON") and setFencePointDetail(points). The request would then hold fenceType "MULTIPOLYGON", fencePointDetail points, circleCenter c and circleRadius 500. All of that goes into the body passed to the editFence call. The class keeps the "only matching shape fields" rule in one place and lets the setters break it everywhere else.

The cause is simple: no operation means "this request is now shape X". A caller who wants a clean switch has to know all five shape fields. It has to null or zero the ones that don't apply, in the right order, every time. That knowledge belongs in this class, next to the constructor that already applies the same rule.

I'll add three public methods, setCircleShape(center, radius), setMultiPolygonShape(points) and setRegionShape(level, adcode). Each first resets every shape field through a private clearShape helper. Then it sets fenceType to the upper-case literal for that shape and fills in only the fields that belong to it. clearShape sets level, circleCenter and fencePointDetail to null and districtAdcode and circleRadius to 0. Those are the same values the no-argument constructor leaves them at, and the same values the Efence constructor leaves in the fields it doesn't copy.

Another option is to make setFenceType itself clear the fields that don't match the new type. I don't want that. It changes what an existing setter does, and any caller that sets the shape fields first and the type afterwards would have its data wiped without warning. Setter order would suddenly matter. It also raises the question of how to treat a lower-case type or an unknown one. The dedicated methods avoid all of that. They take the type and its data together, so there is no order to get wrong, and the existing setters keep their present meaning for anyone who uses them directly.

I also considered routing the Efence constructor through the new methods so the rule lives in one place. I'm leaving the constructor alone. It keeps fenceType exactly as the Efence gives it, even when the case differs, while the new methods always write the upper-case literal. Going through them would change what is sent for a fence whose type is stored as, say, "circle". Its REGION branch also leaves level and districtAdcode alone when the district is null, which a call with explicit values would not show as clearly. The constructor's output stays the same.

With the new method, the example above becomes one call, setMultiPolygonShape(points). That gives fenceType "MULTIPOLYGON", fencePointDetail points, circleCenter null and circleRadius 0. Gson most likely leaves the null center out of the body, since the class shows no sign of null serialization being enabled. The radius still goes out as 0, just as it already does for any non-circle request, because it is a primitive int. For a region, setRegionShape("district", 440305) on a request that was a polygon gives fenceType "REGION", level "district", districtAdcode 440305 and a null fencePointDetail.

There are some edge cases. Passing null points or a null center is allowed and simply stores null, the same as the existing setters do. I don't validate here because the server decides what a usable shape is. setRegionShape with an adcode of 0 and a null level gives the same state the Efence constructor produces for a REGION fence without a district, so that stays consistent. The methods touch nothing outside the shape. name, alarmType, inuse, vehicleUuid, driverUuid and the final fenceOrigin stay as they were. That matters because the uuids are set through their setters after construction, and a later shape switch must not lose them.

I also need to update the documentation so the class describes itself correctly. The header comment currently says what the constructor copies. I'll add that the three shape methods switch type and clear the others, while the single-field setters don't. The fenceType field gets a comment saying it selects which shape fields count. setFenceType, setCircleCenter, setFencePointDetail and setLevel each get a short Javadoc. It says they change only their own field and points to the matching shape method for a clean switch. Those are the setters a caller is most likely to reach for when changing type, so that is where the warning helps most. Nothing in the existing comments becomes false. The statement that neither constructor sets the uuids still holds.

Existing callers are unaffected. The API client builds the request from an Efence and then sets the driver and vehicle uuids, and none of that code changes. The Retrofit interface takes the same type with the same JSON keys. No serialized name changes, and no new field is added, so the request body format is exactly what it was. The new methods are the only addition callers can see, and they are opt-in.

A test should start from a request built from a circle Efence and call setMultiPolygonShape. It should check that fenceType is "MULTIPOLYGON", getFencePointDetail returns the array passed in, getCircleCenter is null and getCircleRadius is 0.0, because the getter widens the int. A second test should go from a polygon to a region and check that the points are gone while level and adcode hold the new values. A third should set the uuids, name and inuse first, call each shape method in turn, and check those fields and fenceOrigin "PERSON" are unchanged. Finally, a check that setFenceType alone still leaves the old circle fields in place pins down that the plain setters kept their behaviour.

@@ -4,6 +4,9 @@
  * and fenceType. It then copies only the shape fields that match fenceType, compared ignoring
  * case: center and radius for CIRCLE, the point arrays for MULTIPOLYGON, and level and adcode for
  * REGION. Neither constructor sets vehicleUuid or driverUuid, so they come only from the setters.
+ * To change the shape later, use setCircleShape, setMultiPolygonShape or setRegionShape: each sets
+ * fenceType and clears the shape fields of the other types. The single-field setters change only
+ * their own field and leave fenceType and the other shape fields as they are.
  */
 package com.jallaza.owner.model.entity;
 
@@ -27,6 +30,9 @@
      */
     private boolean inuse;
 
+    /**
+     * Selects which shape fields the server reads: circle, multipolygon points or region.
+     */
     private String fenceType;
     private String level;
     private int districtAdcode;
@@ -65,6 +71,38 @@
         }
     }
 
+    /**
+     * Turns this request into a CIRCLE fence with the given center and radius, and clears the
+     * polygon and region fields so that no shape of another type is sent.
+     */
+    public void setCircleShape(EfenceCenterPoint center, int radius) {
+        clearShape();
+        fenceType = "CIRCLE";
+        circleCenter = center;
+        circleRadius = radius;
+    }
+
+    /**
+     * Turns this request into a MULTIPOLYGON fence with the given point arrays, and clears the
+     * circle and region fields so that no shape of another type is sent.
+     */
+    public void setMultiPolygonShape(EfenceCenterPoint[][] points) {
+        clearShape();
+        fenceType = "MULTIPOLYGON";
+        fencePointDetail = points;
+    }
+
+    /**
+     * Turns this request into a REGION fence for the given level and adcode, and clears the
+     * circle and polygon fields so that no shape of another type is sent.
+     */
+    public void setRegionShape(String level, int adcode) {
+        clearShape();
+        fenceType = "REGION";
+        this.level = level;
+        districtAdcode = adcode;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -116,6 +154,9 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Sets only the center. Use setCircleShape to switch to a circle and clear the other shapes.
+     */
     public void setCircleCenter(EfenceCenterPoint circleCenter) {
         this.circleCenter = circleCenter;
     }
@@ -132,10 +173,18 @@
         this.driverUuid = driverUuid;
     }
 
+    /**
+     * Sets only the points. Use setMultiPolygonShape to switch to a multipolygon and clear the
+     * other shapes.
+     */
     public void setFencePointDetail(EfenceCenterPoint[][] fencePointDetail) {
         this.fencePointDetail = fencePointDetail;
     }
 
+    /**
+     * Sets only the type; shape fields of the previous type stay. Use setCircleShape,
+     * setMultiPolygonShape or setRegionShape to switch type and clear them.
+     */
     public void setFenceType(String fenceType) {
         this.fenceType = fenceType;
     }
@@ -144,6 +193,9 @@
         this.inuse = inuse;
     }
 
+    /**
+     * Sets only the level. Use setRegionShape to switch to a region and clear the other shapes.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -155,4 +207,15 @@
     public void setVehicleUuid(String vehicleUuid) {
         this.vehicleUuid = vehicleUuid;
     }
+
+    /**
+     * Resets every shape field to the value the no-argument constructor leaves it at.
+     */
+    private void clearShape() {
+        level = null;
+        districtAdcode = 0;
+        circleRadius = 0;
+        circleCenter = null;
+        fencePointDetail = null;
+    }
 }
